The migration driver accepts an end-execute deadline, and main fills it from the configuration, but nothing ever enforces it. Once every mail has been submitted, execute waits for as long as the worker takes, however late that is. The only use of the value is a warning claiming the execute deadline is "force set" to the submit deadline, which never happens. I want the configured execute deadline to really end a run. Waits should stop when it is reached, and unfinished work should be cancelled. The summary should report how much was cancelled, so operators can schedule runs inside a maintenance window.

Today execute reads endExecuteTime in exactly one place. That is the consistency check at the top, which logs "force set end_execute_time=end_submit_time" but then leaves both values as they are. After that it waits on submittedTaskCounter in 3-second steps until the counter reaches zero, with no upper bound at all. The field comment says null turns "the matching check" off, which implies a check exists for the execute limit as well. For endSubmitTime one does exist, since lines read after it are dropped. For endExecuteTime there is none. So the gap is real: the deadline comes from configuration and is carried into the service, and then it has no effect.

The outcome I want is simple. When endExecuteTime is reached, execute stops waiting, cancels every worker future that has not finished, logs how many it cancelled, harvests whatever did finish, and returns normally. A null deadline must keep today's behaviour exactly.

There are two waiting points. One is the back-pressure loop, which runs while at least twice poolSize workers are outstanding. The other is the final drain loop, which runs while the counter is above zero. Both hold a synchronized block with wait(3000). I am pulling that into a small private helper that waits on the same monitor. Its timeout is the smaller of 3000 ms and the time left until endExecuteTime, and it returns at once if no time is left. This matters because wait(0) would block forever, and a bare 3-second wait could overshoot the deadline by almost three seconds. A second helper answers whether the deadline has passed, using the same null-means-off convention and the same `<=` comparison against System.currentTimeMillis() that the submit check already uses.

Both loop conditions gain `&& !isExecuteDeadlinePassed()`. In the back-pressure loop, leaving early only means the for loop moves on. There is one map entry, so in practice this loop is never entered anyway. In the drain loop, leaving early is the point of the change. After the drain loop, if the counter is still positive, I walk taskResults and call cancel(true) on every future that is not done, counting the calls that return true. I only log the warning when that count is positive. The counter and the futures are not updated atomically: afterExecute decrements after the future is already done. So a positive counter may coexist with futures that are all complete, and in that case nothing is cancelled and there is nothing worth warning about.

I considered shutting down workExecService with shutdownNow instead of cancelling futures. That would also interrupt the threads, but it throws away the futures' states. The harvest loop would then see a mix of done and never-run futures with no clean way to tell which were abandoned. Cancelling each future keeps everything in the list that the code already iterates. The harvest loop then gets a definite CancellationException for each abandoned worker. The pool is left alone. main ends with System.exit, which takes care of stray threads. Whether the interrupted AccountMigrateWorker actually stops, and what becomes of mail tasks it has already handed to mailMigrateExecService, depends on how it handles interruption. It probably checks or propagates the interrupt, but that still has to be checked.

The harvest loop needs one more catch. A cancelled future reports isDone() true, so it takes the ft.get() branch, and get() throws CancellationException. That exception is unchecked, and today nothing catches it. Without a handler it would escape execute, and main would log "migrate failed" and exit with -1. A deadline cut is an expected outcome, not a crash, so I catch it next to the ExecutionException and TimeoutException handlers and log a warning without a stack trace. It does not increment executeCount. That matches the existing rule that only results actually obtained are counted, and I am extending the comment there to mention cancellations. The new import for CancellationException sits next to ExecutionException.

For the summary line, I add a cancel_count next to done_count. cancelCount is declared beside executeCount before the try block, so the finally block can still read it even when reading the file or waiting throws. This is the one text change a log reader will notice, along with the new cancellation warnings.

The misleading warning at the top gets fixed by doing what it says. When both limits are set and endSubmitTime is later than endExecuteTime, endExecuteTime is raised to endSubmitTime after the warning is logged, so the log still shows the original values. Before this change, a wrong order was harmless because the execute deadline did nothing. Now a deadline earlier than the submit cut-off would cancel work that was still allowed to start, so the force-set matters. main assigns both fields from the same config value, so from the command line this branch never fires. The setters still allow programmatic callers to set them differently.

Example one: endExecuteTime is sixty seconds after start, and the single worker needs ten minutes. Today the drain loop spins in 3-second waits for about ten minutes, then logs done_count=1, and main exits 0. With the new lines, the helper waits in steps of at most 3000 ms, the last one trimmed to the remaining time. About sixty seconds in, the loop exits and the worker's future is cancelled with interruption. The warning reports cancel_count=1, the harvest logs the cancellation, and the summary shows done_count=0 and cancel_count=1. main still exits 0.

Example two: endExecuteTime is null, so isExecuteDeadlinePassed is always false and the helper's timeout stays 3000 ms. The loops behave exactly as now, cancelCount stays 0, no cancellation warning appears, and the only visible difference is cancel_count=0 in the summary. A third edge case is a deadline already in the past when execute starts. Because main sets both limits to the same value, every index line is dropped and the worker is submitted with an empty list. The drain loop does not wait at all. If the worker has not finished by the time of the cancel sweep, it is cancelled. Otherwise its result is harvested normally.

A test should pin down several things. It should check that a null deadline waits until the counter reaches zero. It should check that a deadline a short time ahead returns from execute close to that time while a deliberately slow worker is still running, and that the worker's future reports cancelled. It should check that the summary counts agree, with executeCount 0 and cancelCount 1. It should check that no exception escapes execute. And it should check that calling setEndSubmitTime later than setEndExecuteTime moves the execute deadline up to match.

@@ -28,6 +28,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -56,7 +57,8 @@
 
     /**
      * Epoch-millisecond limits, where null turns the matching check off. Lines read after
-     * endSubmitTime has passed are dropped.
+     * endSubmitTime has passed are dropped. Once endExecuteTime has passed, execute stops waiting
+     * and cancels every worker that has not finished.
      */
     private Long endSubmitTime = null;
     private Long endExecuteTime = null;
@@ -148,15 +150,42 @@
         }
     }
 
+    /**
+     * True once endExecuteTime is set and has been reached.
+     */
+    private boolean isExecuteDeadlinePassed() {
+        return endExecuteTime != null && endExecuteTime <= System.currentTimeMillis();
+    }
+
+    /**
+     * Waits on the counter monitor for at most 3 s, and never past endExecuteTime, so the
+     * deadline is noticed on time. Returns at once when no time is left.
+     */
+    private void waitForFinishedTask() throws InterruptedException {
+        long timeout = 3000;
+        if (endExecuteTime != null) {
+            timeout = Math.min(timeout, endExecuteTime - System.currentTimeMillis());
+        }
+        if (timeout <= 0) {
+            return;
+        }
+        synchronized (this.submittedTaskCounter) {
+            this.submittedTaskCounter.wait(timeout);
+        }
+    }
+
     public void execute(File indexFile, String account) throws IOException, InterruptedException {
-        // Only logs the inconsistency; both values stay as they are.
+        // The execute deadline may not come before the submit deadline, so it is raised to match
+        // after the warning logs the original values.
         if (endExecuteTime != null && endSubmitTime != null && endSubmitTime > endExecuteTime) {
             LOG.warn("end_execute_time is less than end_submit_time. force set end_execute_time=end_submit_time: end_submit_time={}, end_execute_time={}", endSubmitTime,
                     endExecuteTime);
+            endExecuteTime = endSubmitTime;
         }
         LOG.info("begin execute");
         FileReader fr = null;
         int executeCount = 0;
+        int cancelCount = 0;
         long startTime = System.currentTimeMillis();
         try {
             fr = new FileReader(indexFile);
@@ -197,14 +226,13 @@
                 taskResults.add(future);
                 this.submittedTaskCounter.incrementAndGet();
 
-                // While at least twice poolSize workers are outstanding (20 with the default 10),
-                // waits up to 3 s for an afterExecute notification, then harvests and removes
-                // finished futures. The timed wait bounds the delay if the notification lands
-                // between the check and the wait.
-                while (this.submittedTaskCounter.get() >= this.poolSize * 2) {
-                    synchronized (this.submittedTaskCounter) {
-                        this.submittedTaskCounter.wait(3000);
-                    }
+                // While at least twice poolSize workers are outstanding (20 with the default 10)
+                // and endExecuteTime has not passed, waits up to 3 s (never past endExecuteTime)
+                // for an afterExecute notification, then harvests and removes finished futures.
+                // The timed wait bounds the delay if the notification lands between the check and
+                // the wait.
+                while (this.submittedTaskCounter.get() >= this.poolSize * 2 && !isExecuteDeadlinePassed()) {
+                    waitForFinishedTask();
                     Iterator<Future<AccountMigrateResult>> iterFutrue = taskResults.iterator();
                     while (iterFutrue.hasNext()) {
                         Future<AccountMigrateResult> ft = iterFutrue.next();
@@ -223,11 +251,21 @@
                     }
                 }
             }
-            // Waits until every submitted worker has finished. The 3-second timeout rechecks the
-            // counter in case notifyAll ran before this thread began waiting.
-            while (this.submittedTaskCounter.get() > 0) {
-                synchronized (this.submittedTaskCounter) {
-                    this.submittedTaskCounter.wait(3000);
+            // Waits until every submitted worker has finished or endExecuteTime is reached. The
+            // timed wait rechecks the counter in case notifyAll ran before this thread began
+            // waiting. At the deadline, every unfinished worker is cancelled and interrupted.
+            while (this.submittedTaskCounter.get() > 0 && !isExecuteDeadlinePassed()) {
+                waitForFinishedTask();
+            }
+            if (this.submittedTaskCounter.get() > 0) {
+                for (Future<AccountMigrateResult> ft : taskResults) {
+                    if (!ft.isDone() && ft.cancel(true)) {
+                        cancelCount++;
+                    }
+                }
+                if (cancelCount > 0) {
+                    LOG.warn("end_execute_time reached, cancelled unfinished workers: end_execute_time={}, cancel_count={}",
+                            endExecuteTime, cancelCount);
                 }
             }
             Iterator<Future<AccountMigrateResult>> iterFutrue = taskResults.iterator();
@@ -237,8 +275,8 @@
                     AccountMigrateResult result;
                     // ThreadPoolExecutor calls afterExecute only after the task has run, so
                     // futures are normally done here and the 30-second limit guards the rest.
-                    // executeCount counts results obtained; failures and timeouts are logged but
-                    // not counted.
+                    // executeCount counts results obtained; failures, cancellations and timeouts
+                    // are logged but not counted.
                     if (!ft.isDone()) {
                         result = ft.get(30, TimeUnit.SECONDS);
                     } else {
@@ -248,6 +286,8 @@
                     LOG.info(result.toString());
                 } catch (ExecutionException e) {
                     LOG.warn("execute account migrate failed.", e);
+                } catch (CancellationException e) {
+                    LOG.warn("execute account migrate cancelled at end_execute_time.");
                 } catch (TimeoutException e) {
                     LOG.warn("execute account migrate timeout.", e);
                 }
@@ -261,8 +301,8 @@
             }
             // Runs even when reading or waiting throws, so every run logs its start, end and
             // count.
-            LOG.info("Execute Summary: start_time=[{}], end_time=[{}], done_count={}",
-                    new Object[] {new Date(startTime), new Date(), executeCount});
+            LOG.info("Execute Summary: start_time=[{}], end_time=[{}], done_count={}, cancel_count={}",
+                    new Object[] {new Date(startTime), new Date(), executeCount, cancelCount});
         }
     }
 
